On the shop edit screen, Save is offered as soon as the phone and website are valid, even when the shop name is blank or the detailing price is not a number. Hold Save back while the name is blank. While detailing is offered, also hold it back if the price is filled in but isn't a finite number of zero or more. An empty price stays allowed, so owners don't save a nameless shop or an unusable price.

Today canSave is the conjunction of two checks, InputValidator.isValidPhone on the phone and InputValidator.isValidUrl on the website. The comment above it says outright that a blank name or an unparsable detailing price still leaves the button enabled. The user gets no sign that anything is wrong at the one moment when it could still be put right. What the saver does with such a price I have to infer: it probably either drops the text or falls back to some default, and neither is what the owner typed.

The fix belongs in canSave, because the header comment describes this composable as the place that decides when saving is enabled. The name and price states are already read by whoever edits them and are passed in here, so no signature has to change. I could refuse inside the saver at click time instead, but then a press would appear to do nothing, whereas a disabled button follows the convention already used for the phone and website. I also prefer standard library calls for the two new rules over assuming that InputValidator has a matching check for names or prices.

The price needs more care than the name. It only matters while offersDetailingState is true; a leftover "abc" behind a switched-off option must not lock the user out, so that case passes. A blank price passes too, since nothing marks it as mandatory today and requiring it would be a stricter rule than the one wanted. Otherwise the text must parse with toDoubleOrNull, be finite and be at least 0.0. The finite check is there because "NaN" and "Infinity" parse as doubles, though neither is a price. Zero stays valid for a shop that includes detailing for free. A comma decimal such as "25,50" is refused, as is "$25"; I still have to check that the saver doesn't deliberately accept such forms, because the two should agree.

Take a valid phone and website with detailing offered. With the name "   " and the price "40", canSave is true at present and becomes false. With the name "Main Street Garage" and the price "12o", it is also true at present and becomes false; correcting the price to "120" makes it true again. With that same name and an empty price it is true both before and after. An invalid phone or website still blocks saving, because both existing checks remain part of the conjunction.

Reading the extra state values during composition means the button reacts as the user types a name, toggles detailing or changes the price, which is exactly what is needed. Both comments that describe the gating become untrue and need rewording. A test should pin the blank name, the unparsable, negative and non-finite prices, and the three cases that must stay enabled: an empty price, a zero price, and bad price text while detailing is off.

@@ -1,7 +1,8 @@
 /*
  * Draws the save action of the shop edit screen. It is a text button that is enabled only while
- * the phone and website pass validation, and on click it runs a ShopProfileSaver built from the
- * same state holders and profile.
+ * the phone and website pass validation, the name is filled in and, if detailing is offered, the
+ * detailing price is either blank or a usable amount. On click it runs a ShopProfileSaver built
+ * from the same state holders and profile.
  */
 package app.shop.ui2
 
@@ -38,9 +39,21 @@
     profile: ShopProfile,
     onSave: () -> Unit
 ) {
-    // Only these two fields gate saving, so a blank name or an unparsable detailing price still
-    // leaves the button enabled.
-    val canSave = InputValidator.isValidPhone(phoneState.value) && InputValidator.isValidUrl(websiteState.value)
+    val hasName = nameState.value.isNotBlank()
+    // The detailing price counts only while detailing is offered, so text left behind in a
+    // switched-off option never blocks saving. The price is optional and may stay blank.
+    // "NaN" and "Infinity" parse as doubles, hence the explicit check for a finite amount.
+    val detailingPriceText = detailingPriceState.value
+    val detailingPrice = detailingPriceText.toDoubleOrNull()
+    val hasUsableDetailingPrice = !offersDetailingState.value ||
+        detailingPriceText.isBlank() ||
+        (detailingPrice != null && detailingPrice.isFinite() && detailingPrice >= 0.0)
+    // Every one of these has to hold before the button is enabled. The other fields do not gate
+    // saving.
+    val canSave = hasName &&
+        hasUsableDetailingPrice &&
+        InputValidator.isValidPhone(phoneState.value) &&
+        InputValidator.isValidUrl(websiteState.value)
     // A new saver is built on each recomposition. Because it holds the MutableState objects
     // themselves, the click saves the values that are current at click time.
     androidx.compose.material3.TextButton(
